Most of the hand-declared writes on the receive address mapper tell the caller nothing. Inserting, deleting by address id or by user, and both full updates give no result, so a delete that matched no address looks the same as one that worked. Only the selective update reports a row count. Callers with several addresses must also loop themselves and cannot get a total. Each of these writes should report how many rows it touched. It should also be possible to insert, delete by address id, fully update or selectively update a list of addresses in one call and get the total. Existing calls must keep working.

The mapper declares five writes that return `void`: `insertAddress`, `deleteAddressId`, `deleteBy2Id`, `updateAddressById` and `updateAddressBy2Id`. The sixth, `updateSelectiveById`, returns `int`, and its comment describes that as the number of updated records. So the interface already has a convention for reporting the outcome of a write, but only one of its own declarations follows it. The writes inherited from `BaseMapper` report a count as well, which makes the `void` ones stand out further.

The loss matters most where a write is narrowed by a condition. `deleteAddressId` takes an address id and a `platformCode`, and presumably both end up in the where clause. If the id exists under another platform, the statement probably matches nothing and finishes without an error. JDBC has the number zero at that moment, MyBatis sees it, and the `void` signature throws it away. The caller cannot tell this apart from a successful delete without a second query.

The cheapest remedy is the return type itself. MyBatis looks at the declared return type of a mapper method after running an insert, update or delete. For `void` it hands back nothing, and for `int` it hands back the update count. The mapped SQL needs no change for this, because statements of these kinds carry no result type. I do assume that the five statements are mapped as insert, update or delete elements, which is the normal way and worth a quick look before merging.

Take a call `deleteAddressId(42L, "B2B")` where no row matches. Under the present signature the call completes and there is no value to inspect. With `int` the same call runs the same statement and yields 0, while a matching row yields 1. An update through `updateAddressBy2Id`, which the comment calls one-to-many, can yield any number, for example 3 when three addresses match.

Existing callers are not disturbed. The Dubbo service implementation calls all five methods as plain statements, and a Java statement may ignore an `int` result, so that code compiles as it stands and behaves as before. It does have to be recompiled, since the return type is part of the method descriptor. Tests that stub these methods as doing nothing would need a returned number instead, so I would check for those.

The second half of the need is handling a list of addresses. Once the single writes return a count, a batch form is a short loop that adds the counts up. I want one for insert, for delete by address id, for the full update and for the selective update. The by-user delete and update already cover many rows in one statement, so a list form of them adds little and I leave them with just the count.

I considered writing real multi-row SQL instead, either mapped or in annotations with a foreach. That would repeat the column lists and conditions of the existing statements in a second place, and the two would drift apart. The selective update is the worst case, because each record may set a different group of columns. It would also bring up the awkward empty list, where an `in ()` clause is invalid in many databases. Default methods that delegate to the single statements keep exactly one definition of what each write does.

I also considered pointing callers at the generic batch operations of MyBatis-Plus. Those work from the entity mapping and the primary key, so they would skip whatever the custom statements do, and a delete by id list would ignore `platformCode`. Since the mapper deliberately declares its own writes, the batch forms should go through them. Default methods are fine on a mapper proxy: the MyBatis releases that MyBatis-Plus 3 builds on run them as ordinary code and look for no mapped statement behind them.

The price is one round trip per address. For the handful of addresses a user or a company usually maintains that is probably acceptable, and it is what a caller looping by hand pays today. If somebody later needs to load many thousands of rows, a dedicated statement can replace the body of one default method without touching its signature or its callers.

A worked case for the delete: the list is 11, 12, 13 with one `platformCode`, and 12 no longer exists. At present the caller writes three `void` calls and learns nothing. With `batchDeleteAddress` the loop adds 1, 0 and 1 and returns 2, and comparing that with the list size of 3 shows that one address was not there. An empty list never enters the loop and returns 0 without contacting the database, which I state in the comments. A null list fails with the usual exception from the for loop; I see no reason to hide such a mistake behind a zero.

Two limits deserve a place in the type comment. The batch methods open no transaction, so if the second of three inserts throws, the first one stays unless the caller runs inside a transaction. The mapper is the wrong layer to decide that, so the comment leaves it to the caller. The count is also whatever the database reports: drivers differ on whether an update counts matched rows or only changed ones. A session running with the batch executor returns a negative marker instead of a count, so these totals only mean something with the ordinary executors.

A test against a real or in-memory database should pin down the new results. Deleting an existing address must give 1 and an unknown id 0, and the by-user delete must give the number of that user's rows. Each batch method should be checked with a list in which one element matches nothing, except the insert, where the total should equal the list size. An empty list should return 0. One more case worth having is a failing insert in the middle of a list inside a transaction, to confirm that the rollback covers the earlier rows.

@@ -18,6 +18,9 @@
 
 /**
  * 收货地址表
+ * <p>
+ * 写操作统一返回数据库报告的影响记录数；batch开头的写操作逐条执行对应的单条语句并累加记录数，
+ * 自身不开启事务，需要整体成功或失败时由调用方控制事务
  */
 @Mapper
 public interface UserReceiveAddressMapper extends BaseMapper<UserReceiveAddressDO> {
@@ -31,33 +34,80 @@
 
     /**
      * 新增收货地址信息
-     * @param userReceiveAddress
+     * @param userReceiveAddress 需要新增的地址信息
+     * @return 新增记录数
      */
-    void insertAddress(UserReceiveAddressDO userReceiveAddress);
+    int insertAddress(UserReceiveAddressDO userReceiveAddress);
+
+    /**
+     * 批量新增收货地址信息
+     * @param userReceiveAddressList 需要新增的地址信息（批量），空列表返回0
+     * @return 新增记录总数
+     */
+    default int batchInsertAddress(List<UserReceiveAddressDO> userReceiveAddressList) {
+        int rows = 0;
+        for (UserReceiveAddressDO userReceiveAddress : userReceiveAddressList) {
+            rows += insertAddress(userReceiveAddress);
+        }
+        return rows;
+    }
 
     /**
      * 删除收货地址信息 一对一
      * @param receiveAddressId
+     * @param platformCode
+     * @return 删除记录数，没有匹配的地址时为0
      */
-    void deleteAddressId(@Param("receiveAddressId") Long receiveAddressId,@Param("platformCode") String platformCode);
+    int deleteAddressId(@Param("receiveAddressId") Long receiveAddressId,@Param("platformCode") String platformCode);
+
+    /**
+     * 批量删除同一平台下的收货地址信息
+     * @param receiveAddressIdList 收货地址ID（批量），空列表返回0
+     * @param platformCode
+     * @return 删除记录总数
+     */
+    default int batchDeleteAddress(List<Long> receiveAddressIdList, String platformCode) {
+        int rows = 0;
+        for (Long receiveAddressId : receiveAddressIdList) {
+            rows += deleteAddressId(receiveAddressId, platformCode);
+        }
+        return rows;
+    }
 
     /**
      * 删除收货地址信息 一对多
      * @param userId
+     * @param platformCode
+     * @return 删除记录数，没有匹配的地址时为0
      */
-    void deleteBy2Id(@Param("userId") Long userId,@Param("platformCode") String platformCode);
+    int deleteBy2Id(@Param("userId") Long userId,@Param("platformCode") String platformCode);
 
     /**
      * 更新收货地址信息 一对一
-     * @param userReceiveAddress
+     * @param userReceiveAddress 需要更新的地址信息
+     * @return 更新记录数
      */
-    void updateAddressById(UserReceiveAddressDO userReceiveAddress);
+    int updateAddressById(UserReceiveAddressDO userReceiveAddress);
+
+    /**
+     * 批量更新收货地址信息，每个元素一对一更新
+     * @param userReceiveAddressList 需要更新的地址信息（批量），空列表返回0
+     * @return 更新记录总数
+     */
+    default int batchUpdateAddress(List<UserReceiveAddressDO> userReceiveAddressList) {
+        int rows = 0;
+        for (UserReceiveAddressDO userReceiveAddress : userReceiveAddressList) {
+            rows += updateAddressById(userReceiveAddress);
+        }
+        return rows;
+    }
 
     /**
      * 更新收货地址信息 一对多
-     * @param userReceiveAddress
+     * @param userReceiveAddress 需要更新的地址信息
+     * @return 更新记录数
      */
-    void updateAddressBy2Id(UserReceiveAddressDO userReceiveAddress);
+    int updateAddressBy2Id(UserReceiveAddressDO userReceiveAddress);
 
     /**
      * 查询用户地址信息
@@ -118,4 +168,17 @@
      * @return 更新记录数
      */
     int updateSelectiveById(UserReceiveAddressDO updateAddressDO);
+
+    /**
+     * 批量根据主键选择性更新收货地址信息
+     * @param updateAddressList 需要更新的地址信息（批量），空列表返回0
+     * @return 更新记录总数
+     */
+    default int batchUpdateSelective(List<UserReceiveAddressDO> updateAddressList) {
+        int rows = 0;
+        for (UserReceiveAddressDO updateAddressDO : updateAddressList) {
+            rows += updateSelectiveById(updateAddressDO);
+        }
+        return rows;
+    }
 }
